The bottom panel always reopens on the page named by its "index" argument, whatever the user was looking at. If the user switches to another tab and the panel's view is then rebuilt, for example when returning to it or after the system recreates the fragment, the pager jumps back to the starting page and the user's choice is lost. The pager's own state saving is turned off, so nothing else keeps the position. The panel should come back on the page the user last chose. The "index" argument should still decide the first page when the user has not chosen one yet.

Today createView builds a fresh ViewPager with the subclass's adapter and turns off the pager's own state saving with setSaveEnabled(false). It then posts selectIndex. That method calls setCurrentItem(getIndex(), false), and getIndex reads the "index" int from the arguments, falling back to 0. The starting page is therefore fixed for the fragment's whole life. Each time the view is created, the panel goes back to that same page. Nothing records which tab the user actually moved to.

The cause is clear from the lines. State saving is off on purpose so that selectIndex alone controls the position, but selectIndex only ever knows the initial argument. The fix is to record the user's selection and let selectIndex prefer it over the argument when one exists.

I record the selection with a ViewPager.OnPageChangeListener, built as a SimpleOnPageChangeListener that only overrides onPageSelected. It covers both swipes and tab taps, because setupWithViewPager routes tab clicks through setCurrentItem. I keep the listener in a final field so that onDestroy can remove the same instance before it detaches the adapter. Removing it keeps the pager from calling back into the fragment during teardown.

The value is kept in two places. A plain int field, selectedIndex, starts at -1 to mean nothing has been chosen yet. It covers view recreation while the fragment instance lives, and it works even when the fragment has no arguments. I also write the value into the arguments bundle under a new private key, "selectedIndex", when arguments exist. The fragment framework keeps arguments across process death and recreation, so this survives without overriding onSaveInstanceState or onCreate. The base BottomLayerFragment may already override those methods in ways I would have to check. I deliberately do not overwrite "index". That key stays the caller's request, so getIndex keeps its meaning for subclasses that read or override it. getIndex itself stays exactly as it is.

I could instead re-enable setSaveEnabled and let the pager restore itself. But the existing comment says saving is off so that selectIndex owns the position, and the pager's restore would then compete with the posted selectIndex. Keeping one source of truth is simpler. A new public method, getStartIndex, returns selectedIndex when it is at least 0. Otherwise it returns the stored "selectedIndex" argument if that key is present, and falls back to getIndex. selectIndex now calls setCurrentItem with getStartIndex() and still passes false for no animation. Its swallowed-exception behaviour stays.

The listener has to be registered after setAdapter and setupWithViewPager. While the tabs are populated, TabLayout selects the tab matching the pager's current item, which is 0 on a fresh pager. Registering afterwards avoids any risk that this setup choice is recorded and overrides a remembered page before the posted selectIndex runs. When selectIndex does run, its setCurrentItem fires onPageSelected if the page changes. That only records the value the panel was already meant to show, which is harmless.

Out-of-range values need no extra handling. A remembered index comes from the pager itself, and ViewPager's setCurrentItem clamps an argument index beyond the adapter's count, as it does today. If a subclass's adapter ends up with fewer pages on a later creation, the clamp still applies. The posted selectIndex may also run after the view is gone, and the existing null check on viewPager still covers that.

Two examples show the difference. First, a panel opened with "index" = 2 where the user taps the tab at position 1 and the view is later recreated. Today selectIndex passes getIndex() = 2 and the panel shows page 2. With the change, onPageSelected(1) stores selectedIndex = 1 and puts 1 under "selectedIndex" in the arguments, so getStartIndex returns 1 and page 1 is shown. Second, a fresh fragment with no arguments. Today getIndex returns 0. With the change, selectedIndex is -1 and there is no bundle to read, so getStartIndex falls through to getIndex and still returns 0. First-open behaviour is unchanged.

For callers, getIndex and createAdapter keep their contracts, so subclasses such as BottomLayerPageFragment and LayerDataViewFragment compile and behave as before on first display. The visible differences are the reopened page and the new getStartIndex method. I also update the header comment, which currently says the "index" argument always chooses the page. The comment in selectIndex changes too, so that it explains the choice between the remembered page and the argument.

A test should open the fragment with "index" = 2 and check page 2 is shown. It should then select page 1, recreate the view, and assert page 1. A second case recreates the fragment from its saved arguments and expects page 1 again. A third checks that a fragment without arguments still starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Layer-bound bottom panel with a TabLayout over a classic ViewPager, whose pages come from the
  * subclass's PageFragmentAdapter. createView builds the adapter and links the tabs to the pager.
- * It then posts selectIndex so the page named by the "index" argument is chosen afterwards.
+ * It then posts selectIndex so the page last chosen by the user, or else the page named by the
+ * "index" argument, is chosen afterwards. The user's choice is kept in a field and, when arguments
+ * exist, under a separate argument key, so it survives view and fragment recreation.
  * initView hooks the close and left buttons to this fragment's onClick. onDestroy lets an adapter
  * that implements Releasable free its resources, detaches it and drops the views.
  */
@@ -32,6 +34,19 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Argument key under which the page last selected by the user is remembered.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    // Page last selected by the user while this fragment is alive, or -1 if none yet.
+    private int selectedIndex = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedIndex(position);
+        }
+    };
+
     @Override
     public void initView(View view) {
         this.leftButton = view.findViewById(R.id.left);
@@ -45,12 +60,36 @@
         return arguments != null ? arguments.getInt("index", 0) : 0;
     }
 
+    /**
+     * Returns the page to show when the pager is (re)created: the page the user last selected,
+     * or getIndex() when the user has not selected one yet.
+     */
+    public int getStartIndex() {
+        if (this.selectedIndex >= 0) {
+            return this.selectedIndex;
+        }
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SELECTED_INDEX)) {
+            return arguments.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        return getIndex();
+    }
+
+    private void rememberSelectedIndex(int position) {
+        this.selectedIndex = position;
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_INDEX, position);
+        }
+    }
+
     public final void selectIndex() {
         try {
             if (this.viewPager != null) {
-                // Passing false switches page without the scroll animation. Any exception thrown
-                // by the pager is caught and ignored.
-                this.viewPager.setCurrentItem(getIndex(), false);
+                // The remembered page wins over the "index" argument. Passing false switches page
+                // without the scroll animation. Any exception thrown by the pager is caught and
+                // ignored.
+                this.viewPager.setCurrentItem(getStartIndex(), false);
             }
         } catch (Exception e) {
         }
@@ -59,6 +98,7 @@
     @Override
     public void onDestroy() {
         if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
             if (this.viewPager.getAdapter() instanceof Releasable) {
                 ((Releasable) this.viewPager.getAdapter()).release();
             }
@@ -85,6 +125,9 @@
         // selectIndex to set it.
         viewPager.setSaveEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after the tabs are set up so that their initial selection of page 0 is not
+        // taken for a choice made by the user.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         NotificationHelper.getInstance().getHandler().post(this::selectIndex);
         return view;
     }
